The test base finds a marker by name, but only in the most limited way. When a marker is missing, the failure says just "no marker X", so nobody can tell whether the map was empty, held other stores, or had the name spelled differently. Tests also cannot check that a store is absent, list what the map shows, or wait for a marker that arrives through a posted result. Callers end up looping over the POI items themselves. The base should offer these checks, and its failures should name the markers the map actually holds.

Today the marker support in the base class is a single helper. `marker(activity, name)` walks `mapView(activity).getPOIItems()`, returns the first item whose `getItemName()` equals the name, and otherwise throws `AssertionError("no marker " + name)`. The comment says the name is there to show which marker was missing. It shows that, but not what the map held instead, and that is the part that explains a failure. A search can come back empty, or with stores from a different area, or with a name that differs by one character, and all three produce the same message.

The gap goes beyond the message. Every other question about markers needs the caller to write its own loop. One test class in the program already loops over `mapView(activity).getPOIItems()` itself after a search. A test that wants to say "this store must not be shown" has no helper at all. The same goes for a test that wants the full list of names, for example to count them or compare them to the open API data. That is the natural next step once there is a test for a store that is shown.

There is also a timing gap. Results reach the views only when `idle()` runs the tasks posted to the main looper. `awaitSearch` handles this by polling `activity.mThreadCount`, but it only waits for a search that is already running. If the count is still 0 when it starts, the loop exits at once. A test that knows which marker it expects has a more direct condition to wait on: the marker itself.

The core of the change is a helper that returns the marker names as a `List<String>`, in the order `getPOIItems()` gives them, with duplicates kept. The other pieces build on it. `marker` keeps its search and its return value, but its failure message appends the list: "no marker " + name + " among " + the names. A new `hasMarker` answers the yes/no question. A new `assertNoMarker` throws an `AssertionError` naming the unwanted marker and the full list. A new `awaitMarker` polls until the marker appears and then returns it through `marker`, so a marker that never comes fails with the same informative message.

I thought about making `marker` itself wait, because that would fix every caller at once. I decided against it. `marker` is called right after `awaitSearch` and `idle()`, and it is also called where the test expects the marker to be there already. A silent 5-second wait on each miss would slow failing runs and blur the line between "not there yet" and "not there". A separate `awaitMarker` keeps that choice with the test.

I also considered giving `awaitSearch` a failing mode instead. Its comment deliberately says it "ends quietly" so a search that never finishes shows up later as a failed assertion. With better marker messages, that later assertion now explains itself, so `awaitSearch` can stay as it is.

The polling limits of 200 steps of 25 ms now appear in two helpers. I am moving them into two constants, `WAIT_STEPS` and `WAIT_STEP_MS`, next to `LAT` and `LNG`. `awaitSearch` keeps exactly the same bounds: `i < WAIT_STEPS` is `i < 200`, and each step sleeps `WAIT_STEP_MS`, which is 25 ms. Its comment still works out the 5 s total, now naming the constants. `awaitMarker` reuses both constants, so the two waits cannot drift apart.

Here is an example. Suppose the map holds two markers named "Pharmacy One" and "Pharmacy Two". Today, `marker(activity, "Pharmacy Three")` throws "no marker Pharmacy Three". With the new code it throws "no marker Pharmacy Three among [Pharmacy One, Pharmacy Two]". If the search returned nothing, the message ends "among []", which on its own tells the reader the map was empty rather than wrong. On the same map, `assertNoMarker(activity, "Pharmacy One")` throws "unexpected marker Pharmacy One among [Pharmacy One, Pharmacy Two]". `assertNoMarker(activity, "Pharmacy Three")` returns quietly, and `hasMarker` gives false for "Pharmacy Three" and true for "Pharmacy One".

The edge cases are few. `markerNames` iterates `getPOIItems()` exactly as `marker` already does, so it makes no new assumption about that array. Names are compared with `equals` through `List.contains`, the same exact match that `marker` uses, so a name that differs in case or spacing still counts as missing. Now the message shows the near miss. Duplicate names stay in the list, so `markerNames(activity).size()` counts every item. `marker` still returns the first match, which matches today's loop. `awaitMarker` calls `idle()` between checks, like `awaitSearch`. If its wait passes the 2-second delay of the first action's post, that post will probably run during the wait, just as it can during `awaitSearch`. It returns as soon as the marker is present, without a final sleep.

Callers keep working. `marker` keeps its signature and return value, and only the text of its failure changes, which is what the task asks for. Tests assert on the returned item, not on the message. `awaitSearch` keeps its signature and its bounds. `mapView`, `launch`, `moveTo`, `idle` and `locationManager` stay as they are. The new helpers are static and package-level like the existing ones, so the test classes that extend the base can call them directly.

Other parts of the file need updating too. `List` and `ArrayList` need imports from `java.util`. The file keeps its groups separate, so these go in a group of their own after the `openapi` import. The header comment lists what the static helpers do, so it should also mention listing markers and waiting for one to appear. The comment on `marker` should describe the longer message.

A test can pin the behaviour down cheaply. After `launch(true)`, `moveTo(LAT, LNG)` and `awaitSearch`, `markerNames` should not be empty and should contain every name that `marker` finds. `assertNoMarker` with a name that is not in the open API data should pass. `assertNoMarker` with a name that `marker` found should throw, and its message should contain that name. A lookup of a missing name should throw an `AssertionError` whose message contains "among".

@@ -3,7 +3,9 @@
  * open API helpers are pointed at it and the shared position in MainData is cleared. After each
  * test the position is cleared again and the delayed first search is waited out, so it does not
  * run into the next test. The static helpers launch MainActivity, deliver positions, find the map
- * and its markers, and wait for a running search.
+ * and its markers, list the markers by name, check that one is absent, wait for one to appear,
+ * and wait for a running search. A marker that is missing or unexpected fails with the names of
+ * the markers the map holds.
  */
 package com.dranerel.maskstore;
 
@@ -34,11 +36,21 @@
 
 import openapi.OpenApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the stand-in open API server and launches MainActivity as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** A position in the area of the pharmacy and animal hospital data. */
     static final double LAT = 36.6400, LNG = 127.4890;
+
+    /**
+     * Polling for work that finishes on other threads: up to WAIT_STEPS steps of WAIT_STEP_MS,
+     * 5 s in all. Shared by awaitSearch and awaitMarker so both wait equally long.
+     */
+    static final int WAIT_STEPS = 200;
+    static final long WAIT_STEP_MS = 25;
 
     /**
      * Shared by every test of the class; started once and stopped once.
@@ -118,20 +130,54 @@
 
     /** Waits until the running search has posted its result and the screen has taken it. */
     static void awaitSearch(MainActivity activity) throws InterruptedException {
-        // A count other than 0 means a search is still running. The wait is capped at 200 × 25 ms
-        // = 5 s and ends quietly, so a search that never finishes shows up as a failed assertion
-        // afterwards.
-        for (int i = 0; i < 200 && activity.mThreadCount != 0; i++) {
-            Thread.sleep(25);
+        // A count other than 0 means a search is still running. The wait is capped at
+        // WAIT_STEPS × WAIT_STEP_MS = 200 × 25 ms = 5 s and ends quietly, so a search that never
+        // finishes shows up as a failed assertion afterwards.
+        for (int i = 0; i < WAIT_STEPS && activity.mThreadCount != 0; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
+    }
+
+    /** The names of the markers on the map, in the order the map returns them, duplicates kept. */
+    static List<String> markerNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (MapPOIItem item : mapView(activity).getPOIItems()) {
+            names.add(item.getItemName());
+        }
+        return names;
     }
 
     static MapPOIItem marker(MainActivity activity, String name) {
         for (MapPOIItem item : mapView(activity).getPOIItems()) {
             if (item.getItemName().equals(name)) return item;
         }
-        // Failing with the name tells which marker was missing.
-        throw new AssertionError("no marker " + name);
+        // Failing with the name tells which marker was missing; the names that are there tell
+        // whether the map was empty or showed other markers instead.
+        throw new AssertionError("no marker " + name + " among " + markerNames(activity));
+    }
+
+    static boolean hasMarker(MainActivity activity, String name) {
+        return markerNames(activity).contains(name);
+    }
+
+    /** Fails if a marker of that name is on the map, naming the markers that are there. */
+    static void assertNoMarker(MainActivity activity, String name) {
+        List<String> names = markerNames(activity);
+        if (names.contains(name)) {
+            throw new AssertionError("unexpected marker " + name + " among " + names);
+        }
+    }
+
+    /**
+     * Waits until a marker of that name is on the map and returns it. The wait has the same cap as
+     * awaitSearch; a marker that never comes fails through marker, with the names that are there.
+     */
+    static MapPOIItem awaitMarker(MainActivity activity, String name) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !hasMarker(activity, name); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        return marker(activity, name);
     }
 }
